The cleanup screen starts its countdown when it is created and never stops it. If the user leaves during the wait, the next screen is still launched and can appear over whatever they switched to. If the activity is recreated during the wait, the old countdown keeps running beside the new one, so the next screen can be started twice.

The wait should count only while the cleanup screen is resumed, continue with the time left when the user returns, and survive recreation. The 800 ms and 100 ms totals stay, now measured from when the screen resumes.

Today the whole transition hangs on one delayed message. onCreate calls startDelayTask, which builds a new DelayTaskHandler, picks 800 or 100 ms from nextScreen and posts a message with what set to 1. When that message arrives, handleMessage calls gotoScreen, which by the class comment finishes this activity and starts the named one. Nothing in that chain asks whether the screen is still in front, or whether this instance is still the live one.

That matters because the message belongs to the main looper, not to the activity's lifecycle. Once posted, it is delivered after its delay even if the activity has since been paused, stopped or destroyed. The screen swallows key presses through onKeyDown, but the home key is not delivered to an ordinary activity, and an incoming call or a dialog from another app can take the foreground as well. So leaving during the wait is a normal case, most easily hit in the 800 ms one.

Take nextScreen as "GameActivity" and suppose the user goes home 300 ms after the message is posted. Under the present lines the message still fires at 800 ms, and the activity finishes and asks for the game from the background. Depending on the platform version, the game either pops up over the launcher or the start is refused; in the second case the cleanup screen is gone and nothing has replaced it. Both outcomes are bad, and both come from acting while not resumed.

Recreation is the second problem. Suppose nextScreen is "HomeActivity" and a configuration change rebuilds the activity 40 ms into the 100 ms wait. The new instance runs onCreate and posts its own message for a full 100 ms, while the old instance's message is still queued and fires 60 ms later. Both reach gotoScreen, so the home screen is requested twice. Whether a manifest setting prevents recreation on rotation still has to be checked, but it would not cover every cause of recreation.

The smallest remedy would be to remove the message when the activity is destroyed. That cures the double start but not the background start, because a stopped activity is not necessarily destroyed. Another option is to let the timer run and merely hold the jump until the next resume. That works too, but the user would come back to a cleanup layout that vanishes at once, and recreation would still need separate handling. I prefer to tie the countdown itself to the resumed state, since one mechanism then covers both cases.

So the message is posted from onResume and withdrawn in onPause. To continue instead of restarting, I keep remainingDelay, the moment the current stretch began in delayStartedAt, and a delayRunning flag. On pause the elapsed time is subtracted from what was left. I measure with SystemClock.uptimeMillis because sendMessageDelayed works on the same clock, so the bookkeeping and the message queue agree even when the device sleeps or the wall clock is changed.

With the first example, pausing at 300 ms removes the message and leaves remainingDelay at 500. Nothing happens while the user is elsewhere, however long that lasts. On return, startDelayTask posts a message for 500 ms, and the game starts after 800 ms of resumed time in total. A visit without interruption still waits the full 800 ms once.

For recreation, the time left goes into the saved instance state, and onCreate reads it back, falling back to the full delay when there is no saved value. The platform does not promise whether state is saved before or after onPause, so the save goes through getRemainingDelay, which subtracts the running stretch only while delayRunning is true. In the second example the old instance is paused at 40 ms, its message is removed, 60 is saved, and the new instance posts exactly one message for 60 ms.

The edges are mostly around zero. If the main thread is busy and onPause comes after the message was due but before it was delivered, the subtraction would go negative, so getRemainingDelay clamps at 0; the next resume then posts with no delay and the handover goes ahead. All of this runs on the main thread, so a message cannot be handled halfway through onPause. Removing it there is enough, and onDestroy needs no further cancellation, because a resumed activity is always paused first.

Once the message is delivered, handleMessage clears delayRunning before moving on. The activity is then finishing, and the onPause that follows finds nothing to stop. Creating the handler moves to onCreate, ahead of any resume or pause, so one handler serves the whole life of the instance and removeMessages looks at the same handler that posted. The literal 1 now has three uses that must match, which is why it becomes a named constant.

The choice of 800 or 100 moves into getDelayTime with the comparison against "GameActivity" unchanged, including that it ignores case. It is still called from onCreate and still uses nextScreen unchecked, so the requirement that the launching intent carries a name holds as before. The collection request at the end of startDelayTask stays where it is, which means it now also runs when a wait is picked up again; that seems right for a screen whose job is cleaning up.

GameActivity and HomeActivity both point an intent at CleanupActivity, and neither needs to change: the extras read in onCreate keep their names and meaning. What they can notice is timing. The wait begins at resume and not during creation, so an ordinary transition is longer by the short gap between the two, and a screen that is paused holds its handover. In split-screen on older platform versions, a visible but unfocused window also counts as paused and waits, which I accept.

A test should pin down four things with a controllable looper clock: an uninterrupted wait for "GameActivity" hands over at 800 ms and not earlier; pausing at 300 ms and advancing well past 800 starts nothing; resuming then hands over after a further 500 ms; and recreating at 40 ms of a 100 ms wait gives a single start after another 60 ms. It is also worth saving the state both before and after onPause and checking that the stored value is the same when the clock has not moved between the two.

@@ -2,7 +2,8 @@
  * Shows a cleanup layout between screens and ignores every key press. It reads the target screen
  * name and an int parameter from the launching intent. After a delay on its handler, it finishes
  * and starts the named activity. The delay is 800 ms for GameActivity and 100 ms for any other
- * name.
+ * name. It only counts down while this screen is resumed: a pause stops it, the next resume
+ * continues with the time left, and the time left is kept when the activity is recreated.
  */
 package com.raldador.tar.app;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -22,6 +24,14 @@
 	private String nextScreen;
 	private int nextScreenParam;
 	private DelayTaskHandler delay;
+	
+	private static final int MSG_GOTO_SCREEN = 1;
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
+	
+	// Time still to wait, as of the last start or pause of the countdown.
+	private long remainingDelay;
+	private long delayStartedAt;
+	private boolean delayRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -35,7 +45,12 @@
 		nextScreen = data.getString("next_screen");
 		nextScreenParam = data.getInt("next_screen_param");
 		setupScreen();
-		startDelayTask();
+		
+		// The countdown itself starts in onResume.
+		delay = new DelayTaskHandler();
+		remainingDelay = getDelayTime();
+		if ( savedInstanceState != null )
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
 	}
 	
 	@Override
@@ -44,6 +59,28 @@
 		super.onDestroy();
 		Utils.detachActivity(this);
 	    System.gc(); 
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		startDelayTask();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		pauseDelayTask();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so ask for the time left at this moment.
+		outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
 	}
 	
 	@Override
@@ -61,16 +98,37 @@
 	    setContentView(main);
 	}
 	
+	private int getDelayTime()
+	{
+		if ( nextScreen.equalsIgnoreCase("GameActivity") )
+			return 800;
+		return 100;
+	}
+	
+	private long getRemainingDelay()
+	{
+		if ( !delayRunning )
+			return remainingDelay;
+		
+		// Same clock as sendMessageDelayed uses.
+		long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+	
+	private void pauseDelayTask()
+	{
+		delay.removeMessages(MSG_GOTO_SCREEN);
+		remainingDelay = getRemainingDelay();
+		delayRunning = false;
+	}
+	
 	private void startDelayTask()
 	{
-		delay = new DelayTaskHandler();
-		
 		Message msg = delay.obtainMessage();
-		msg.what = 1;
-		int delayTime = 100;
-		if ( nextScreen.equalsIgnoreCase("GameActivity") )
-			delayTime = 800;
-		delay.sendMessageDelayed(msg, delayTime);
+		msg.what = MSG_GOTO_SCREEN;
+		delayStartedAt = SystemClock.uptimeMillis();
+		delayRunning = true;
+		delay.sendMessageDelayed(msg, remainingDelay);
 		
 		System.gc(); 
 	}
@@ -115,8 +173,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if ( msg.what == 1 )
+			if ( msg.what == MSG_GOTO_SCREEN )
 			{
+				delayRunning = false;
 				System.gc(); 
 				gotoScreen();	
 			}
